The group letter in the area list always starts at a fixed margin from the left edge of its rounded header, and a screen cannot change that. Let a screen choose left, centred or right placement, so the header can suit its layout. Left must remain the default.

The letter is drawn at `left + textMarginLeft`, whatever the width of the header. The text paint is set up once with its size, typeface, colour and anti-aliasing, and nothing there lets a screen say where the letter should sit. The caller I know of builds the decoration with a height only, so a layout that wants the letter centred or on the right has no way to ask for it.

`Paint` already has a notion of alignment, and the decoration already keeps one paint for this text, so I use that as the single place where the choice lives. A setter taking `Paint.Align` passes the value to `textPaint`, and the drawing code reads it back to pick the x coordinate. A separate field would duplicate the paint's own state. Setting the alignment alone is not enough: `drawText` treats x as the left edge, the middle or the right edge of the text depending on it, so with x still at the left margin a centred letter would straddle that margin and a right-aligned one would end there. The x coordinate therefore has to move too.

Take a header running from 0 to 1080 with a margin of 45. At present x is 45 in every case. With the new lines, left still gives 45, centre gives 540 with the letter balanced around it, and right gives 1035 with the letter ending there, so the same margin applies on either side. For an odd width the integer division drops half a pixel, which does not matter here. A fresh `Paint` aligns left, so a caller that never uses the setter gets the same x as today.

The baseline, including the special case for "Q", is vertical only and is not touched. The setter does not redraw by itself, since the decoration receives no list there, so its comment tells callers to invalidate a list that is already showing. A test should pin down the x passed to `drawText` for each of the three alignments, and for a decoration on which no alignment is set.

@@ -42,6 +42,14 @@
         textPaint.setTypeface(typeface);
         textPaint.setColor(Color.parseColor("#B6B6B6"));
         textPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Places the group letter at the left, centre or right of its header. Left is the default.
+     * If the list is already showing, invalidate the RecyclerView afterwards to redraw it.
+     */
+    public void setHeaderTextAlign(Paint.Align align) {
+        textPaint.setTextAlign(align);
     }
 
     @Override
@@ -91,6 +99,13 @@
         if (key.equalsIgnoreCase("Q")) {
             baseline = top + groupHeight / 2 + textHeight / 2 - spacing;
         }
-        c.drawText(key, left + textMarginLeft, baseline, textPaint);
+        // drawText reads x as the left edge, middle or right edge of the text, by alignment.
+        int textX = left + textMarginLeft;
+        if (textPaint.getTextAlign() == Paint.Align.CENTER) {
+            textX = (left + right) / 2;
+        } else if (textPaint.getTextAlign() == Paint.Align.RIGHT) {
+            textX = right - textMarginLeft;
+        }
+        c.drawText(key, textX, baseline, textPaint);
     }
 }
